The notification settings test only finds a category whose row is on screen when the list is first laid out. Any category further down is reported as having no row, even though it exists. The test also shows that switching Nation off leaves World alone, but says nothing about other categories, nor about switching Nation on again. Please make every category in the list reachable, and check that turning one category off, then on again, survives reopening the screen and leaves every other category as it was. Existing checks should stay.

The weak spot is the lookup in `categorySwitch`. It lays the screen out, then loops up to `rows.getChildCount()` and asks each child whether it contains the category's text. A RecyclerView's children are the row views it currently has attached, not the entries of its list, so the loop covers only what fits on the screen. The comment inside the loop admits as much: a category scrolled out of view ends in the AssertionError even though it exists.

That matters beyond a misleading message, because it limits what the notification test can say. It reads World and Nation from freshly opened screens, and its comment concludes that the change touched only Nation, not World. That is a check of one neighbour. A fault that writes another category's setting along with Nation's, or several others at once, goes unnoticed as long as World is spared.

Two examples make this concrete. Suppose the list has twelve categories, eight fit on the screen, and I ask for the one at position 10. Today the loop runs over children 0 to 7, finds no match and throws "no notification row for" that category. With the lookup running over the adapter's count it goes on to position 10, scrolls there, finds the text and returns that row's switch.

For the second, take three categories that all start on, Nation first and World second, and imagine that switching Nation off also switches the third one off. The present reads give true for World and false for Nation, so both assertions pass. Comparing the whole list instead, the expected value is false, true, true and the actual one is false, true, false, so the comparison fails and prints both lists.

So I want the lookup to work by position in the whole list. `categoryCount` keeps the initial layout, since that call may be what gets the list ready, and then asks the adapter for its item count. `rowAt` scrolls to a position, lays the screen out again and takes the row from the view holder at that position. The second layout is needed because `scrollToPosition` only requests the move; the row view appears when the next layout happens. I expect `AppUser.layOut` to measure and lay out the window afresh on each call, which is worth confirming when the tests are first run.

A cheaper way would be to lay the screen out at some enormous height so that every row becomes a child. I prefer not to: it needs a height that somebody has to guess, it probably means changing a shared helper for the sake of one screen, and it would never exercise row reuse. Collecting all the switches into a list is no better, because once the list scrolls, a switch collected earlier may be bound to a different category. That is why `switchStates` stores plain booleans, each read while its row is in view, and why `categorySwitch` fetches its row only after the position is known.

Row reuse is also where I see the most interesting edge case. If the adapter sets a switch's state while the listener of the previously bound category is still attached, scrolling could write a setting nobody touched. I do not know that this happens, and it can only show if the list is longer than the screen. The new test would have a fair chance of exposing it, since it scrolls through a screen, switches a category there and compares everything on the next screen. A failure of that kind would be a defect in the settings screen and not in the test.

For the test itself I compare against states read at the start instead of assuming that every category begins switched on. The starting screen gives `before`; a copy with Nation's position set to false gives `nationOff`. After one click, a newly opened screen must match `nationOff`. After a second click on that screen, another new one must match `before`. Setting false explicitly, instead of inverting whatever was there, keeps the meaning of the step plain: if Nation somehow starts off, the click turns it on and the first comparison fails.

This also covers the way back on, which the present reads near the end of the notification test do not reach. Storing only an "off" mark and never clearing it is an easy mistake, and the last comparison catches it. Each comparison uses a screen opened after the click, so it reflects what is stored and not merely what the clicked switch displays.

Two assumptions remain. Comparing by position requires the categories to come in the same order each time the screen opens, which is probably so for a settings list. It also requires every row to carry a switch under `item_iconIV`; the present code relies on that only for the row it matches, so a heading row without one would now fail with a null pointer. I would sooner let that surface than skip such rows silently, because skipping would also hide a category that had lost its switch.

The error for a category that is truly absent keeps its wording, and now it is accurate, because the whole list has been searched before it is thrown. `categorySwitch` keeps its signature, so the World and Nation reads stay as they are and simply go through the new lookup. The comment about rows out of view no longer applies and gives way to one on why each row is scrolled to, and the description at the top should mention that the other categories are checked too.

@@ -1,7 +1,8 @@
 /*
  * Reaches settings through the home drawer and taps its rows by their visible text, following the
  * intent each tap starts. Notification switches are read back from freshly opened notification
- * screens, to show that a change persists. The feedback form is checked for its empty-message
+ * screens, to show that a change persists and leaves every other category, in view or not, as it
+ * was. The feedback form is checked for its empty-message
  * toast and its success toast. The privacy row's intent is checked for the web view and a URL
  * built from the server host property.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings from the home screen's drawer: notifications by category, feedback, the site's privacy policy. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +52,43 @@
         return AppUser.started(settings);
     }
 
-    /** the switch of the category's row in the notification settings, its list laid out */
-    private static Switch categorySwitch(Activity notifications, String category) {
-        // A RecyclerView creates row views only once laid out, so without this the loop below
-        // would find no children.
+    /** how many categories the notification settings list, in view or not */
+    private static int categoryCount(Activity notifications) {
         AppUser.layOut(notifications);
         RecyclerView rows = notifications.findViewById(R.id.categoryRV);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only rows currently bound as children are searched, so a category scrolled out of
-            // view would end in the AssertionError even though it exists.
-            if (AppUser.withText(rows.getChildAt(i), category) != null) return rows.getChildAt(i).findViewById(R.id.item_iconIV);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** the category row at the position, scrolled into view */
+    private static View rowAt(Activity notifications, int position) {
+        RecyclerView rows = notifications.findViewById(R.id.categoryRV);
+        // A RecyclerView creates row views only once laid out, and only for the rows in view, so
+        // the row is scrolled to and the screen laid out again before it is read.
+        rows.scrollToPosition(position);
+        AppUser.layOut(notifications);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** whether each category is switched on, in list order */
+    private static List<Boolean> switchStates(Activity notifications) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < categoryCount(notifications); i++) {
+            // Read at once: a row scrolled away may be bound to another category.
+            Switch category = rowAt(notifications, i).findViewById(R.id.item_iconIV);
+            states.add(category.isChecked());
+        }
+        return states;
+    }
+
+    /** the switch of the category's row in the notification settings, scrolled into view */
+    private static Switch categorySwitch(Activity notifications, String category) {
+        return rowAt(notifications, categoryPosition(notifications, category)).findViewById(R.id.item_iconIV);
+    }
+
+    /** the category's position in the whole list of the notification settings */
+    private static int categoryPosition(Activity notifications, String category) {
+        for (int i = 0; i < categoryCount(notifications); i++) {
+            if (AppUser.withText(rowAt(notifications, i), category) != null) return i;
         }
         throw new AssertionError("no notification row for " + category);
     }
@@ -71,6 +103,20 @@
         // and they check that the change stuck and touched only Nation, not World.
         assertTrue(categorySwitch(AppUser.open(tap(settings, "Notifications")), "World").isChecked());
         assertFalse(categorySwitch(AppUser.open(tap(settings, "Notifications")), "Nation").isChecked());
+    }
+
+    @Test
+    public void switchingACategoryOffAndOnTouchesNoOther() throws Exception {
+        Activity settings = settings();
+        Activity notifications = AppUser.open(tap(settings, "Notifications"));
+        List<Boolean> before = switchStates(notifications);
+        List<Boolean> nationOff = new ArrayList<>(before);
+        nationOff.set(categoryPosition(notifications, "Nation"), false);
+        categorySwitch(notifications, "Nation").performClick();
+        notifications = AppUser.open(tap(settings, "Notifications"));
+        assertEquals(nationOff, switchStates(notifications));
+        categorySwitch(notifications, "Nation").performClick();
+        assertEquals(before, switchStates(AppUser.open(tap(settings, "Notifications"))));
     }
 
     @Test
